Once logging is switched on, anything logged before init2 finishes is silently lost, and an upload requested that early does nothing. That is the startup phase, where the debug log is most useful. Messages and upload requests made while logging is enabled but not yet initialised should take effect once initialisation completes. Messages should arrive in order, ahead of later ones, and show when they were really logged. Memory use must stay bounded, with any loss stated in the log. Switching logging off before then must discard whatever is waiting. Behaviour after initialisation stays as it is.

Both logDebug and uploadLog depend on the logger field, which is null until init2 assigns it. When it is null, logDebug skips the call to d and uploadLog returns before reaching reportUpload. Neither leaves any trace, so a caller who has already enabled logging cannot tell that the work was thrown away. The comment in logDebug says as much: messages logged before init2 are dropped.

This matters because the two switches are independent. The enabled flag can be true well before init2 has run, and in that window the user has clearly asked for logs. Application startup is probably where that window falls, and it is also where a debug log earns its keep. I want to treat "enabled but not ready" as a waiting state and leave "not enabled" meaning what it means now, namely that the message is discarded at once.

A concrete case: logging is enabled, logDebug("db", "open") is called, and init2 runs afterwards. Under the present lines the null check fails and "open" never reaches the logger. Under the new lines the pair is queued, and init2 passes it to d with tag "db" and a text such as "[early 05-01 10:00:00.000 main] open". The next ordinary logDebug call goes straight to d with its text untouched.

The prefix is there because the logger probably stamps a line with the moment d is called. Without it, every replayed line would seem to have happened at the end of init2, which is misleading for exactly the startup timing someone would be studying. So I capture the clock and the thread name when the message is queued, and format them only on replay. The tag stays as given, so filtering by tag still works.

The queue has to be bounded, since init2 might come very late or never. I cap it at 200 messages and discard the oldest once it is full. Keeping the oldest instead would also be defensible, but the messages closest to initialisation seem more useful, and the loss should be visible either way. With 203 early messages, the replay starts with a line saying 3 were dropped, followed by messages 4 to 203 in order.

For uploads a single boolean is enough. The current call asks for one report upload with fixed arguments, so two early requests would ask for the same thing twice in a row. I remember only that an upload was wanted and issue one request after the held messages have been handed over, so that they have at least been passed to the logger first. Whether the library has written them to disk by then is its own affair and still has to be checked on a device.

Ordering is the part that needs care. If init2 assigned the logger field first and replayed afterwards, another thread could see a non-null logger and get its message in ahead of older ones. So I replay under a lock and assign the field as the last step inside that same lock. A thread that finds the field null takes the lock and looks again: either the logger is still missing and the message is queued, or the replay is over and it calls d directly.

Once the logger exists, nobody needs the lock to log. That calls for the field to be volatile, because logDebug and uploadLog read it without synchronisation. I make enabled volatile for the same reason, since it is read outside the lock as well as inside. The cost after startup is a volatile read or two per message, which is negligible next to the logging itself.

Switching logging off has to reach the waiting work too. If someone enables logging, logs a few lines and disables it before init2, replaying those lines later would write output while logging is off. So setEnabled(false) empties the queue, resets the dropped count and forgets the pending upload, all under the lock. A thread that passed the first enabled check just before that could still queue something, which is why enabled is checked a second time inside the lock.

The end of init2 has a related weakness. Today the field is assigned a new Nogger before init is called on it. If init throws, the field is left non-null with a logger that never finished initialising, and logDebug will happily use it. With a queue in place that would be worse, because the waiting state would end without a replay. I therefore initialise a local instance and only publish it once init has returned, so a failed attempt leaves the queue intact for the next one.

I keep initialized after the publication and before the upload request. If replay itself throws, the flag stays false and the logger field stays null, so a later init2 call can carry on with whatever is still queued; taking messages off the front one at a time makes that work. If the upload request throws, initialisation is already recorded, and it should be, because the logger is usable by then.

The upload call needs to be reachable from both uploadLog and init2, so its body moves into a private method that receives the logger. The arguments, the listener and its logcat texts are unchanged, and a failure is still only logged, not retried. I also considered having uploadLog or logDebug trigger initialisation on demand, but init2 needs a context that neither method receives, so holding the work is the more natural fit.

The class description and the comment on setEnabled both need to follow, since early calls now wait and disabling now discards. The signatures of the public methods do not change, so existing calls compile as before. The visible differences are the early messages with their prefix, the line about dropped messages when the cap is exceeded, and the delayed upload.

Tests should pin down the order of replayed messages relative to one logged after init2, the cap with its dropped count, and the unprefixed text of ordinary messages. They should also check that two early upload requests lead to one reportUpload call after the replay, and that disabling before init2 leaves nothing to replay even if logging is enabled again. A logger whose init throws once is worth a case as well: the messages should survive until the second attempt. These probably need a substitute Nogger on the test classpath.

@@ -1,10 +1,11 @@
 /*
  * Wraps an optional logging library as a process-wide singleton: a static check records whether
  * the library's logger class can be loaded, and every public operation returns silently when it
- * cannot. init2 must run once before anything is logged or uploaded; it builds the library
+ * cannot. init2 must run once before anything reaches the library; it builds the library
  * settings from the application context, together with two ID providers, and creates the logger.
- * The enabled flag is separate from initialization, so logDebug and uploadLog only take effect
- * after both init2 and setEnabled(true). uploadLog asks the logger for one report upload and only
+ * The enabled flag is separate from initialization: calls made while it is false are ignored,
+ * while calls made after setEnabled(true) but before init2 are held, up to a fixed number of
+ * messages, and carried out by init2. uploadLog asks the logger for one report upload and only
  * writes the outcome to logcat.
  */
 package com.oplus.nearx.track.internal.log;
@@ -18,17 +19,35 @@
 import com.heytap.log.uploader.UploadManager;
 import com.oplus.stdid.sdk.StdIDSDK;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
+
 public class HLogManager {
 
     private static final String TAG = "HLogManager";
 
-    private Nogger logger = null;
+    // Most messages held before init2; beyond this the oldest ones are discarded.
+    private static final int MAX_PENDING_MESSAGES = 200;
+
+    // Assigned under pendingLock once the held messages are replayed, read without it.
+    private volatile Nogger logger = null;
+
+    // Guards the three fields below and the switch from holding messages to logging directly.
+    private final Object pendingLock = new Object();
+
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    private int droppedMessages = 0;
+
+    private boolean uploadPending = false;
 
     private static HLogManager instance;
 
     private boolean initialized = false;
 
-    private boolean enabled = false;
+    private volatile boolean enabled = false;
 
     private Context context;
 
@@ -70,10 +89,24 @@
     public final void uploadLog() {
         if (!loaded) return;
         if (!enabled) return;
-        if (logger == null) return;
+        Nogger current = logger;
+        if (current == null) {
+            synchronized (pendingLock) {
+                current = logger;
+                if (current == null) {
+                    // Several early requests end up as one upload after init2.
+                    if (enabled) uploadPending = true;
+                    return;
+                }
+            }
+        }
+        requestUpload(current);
+    }
+
+    private void requestUpload(Nogger target) {
         // The listener only logs success or the failure reason at error level; nothing is retried
         // or reported back to the caller.
-        logger.reportUpload(1, "log_record", new UploadManager.ReportUploaderListener() {
+        target.reportUpload(1, "log_record", new UploadManager.ReportUploaderListener() {
             @Override
             public void onReporterSuccess(ResponseWrapper response) {
                 Log.e(TAG, "log upload success");
@@ -140,11 +173,39 @@
                 .setTracePkg("com.oplus.track.demo")
                 .setDebug(true)
                 .build(this.context);
-        logger = new Nogger();
-        logger.init(settings);
+        // Kept local until it is initialised, so a failed init does not end the holding of messages.
+        Nogger ready = new Nogger();
+        ready.init(settings);
+        boolean uploadWanted = publishLogger(ready);
         // Set only after the logger is initialised, so an exception while building settings leaves
         // the flag false and a later init2 call tries again.
         initialized = true;
+        if (uploadWanted) {
+            requestUpload(ready);
+        }
+    }
+
+    /**
+     * Replays the held messages and then makes the logger available to everyone. Returns whether
+     * an upload was requested in the meantime.
+     */
+    private boolean publishLogger(Nogger ready) {
+        synchronized (pendingLock) {
+            if (droppedMessages > 0) {
+                ready.d(TAG, droppedMessages + " early messages dropped");
+                droppedMessages = 0;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+            PendingMessage message;
+            while ((message = pendingMessages.pollFirst()) != null) {
+                ready.d(message.tag, message.describe(format));
+            }
+            // Assigned last, so no other thread can log ahead of the held messages.
+            logger = ready;
+            boolean uploadWanted = uploadPending;
+            uploadPending = false;
+            return uploadWanted;
+        }
     }
 
     /**
@@ -153,18 +214,66 @@
     public final void logDebug(String tag, String msg) {
         if (!loaded) return;
         if (!enabled) return;
-        // The logger is null until init2 has run, so messages logged before that are dropped.
-        if (null != logger) {
-            logger.d(tag, msg);
-        }
+        // The logger is null until init2 has run; messages logged before that are held for it.
+        Nogger current = logger;
+        if (current == null) {
+            synchronized (pendingLock) {
+                current = logger;
+                if (current == null) {
+                    if (enabled) holdMessage(tag, msg);
+                    return;
+                }
+            }
+        }
+        current.d(tag, msg);
+    }
+
+    // Must be called with pendingLock held.
+    private void holdMessage(String tag, String msg) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+            droppedMessages++;
+        }
+        pendingMessages.addLast(new PendingMessage(tag, msg));
     }
 
 
     /**
      * Defaults to false, so logging and uploading stay off until this is called with true.
+     * Calling it with false also discards everything still held for init2.
      */
     public final void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        synchronized (pendingLock) {
+            this.enabled = enabled;
+            if (!enabled) {
+                pendingMessages.clear();
+                droppedMessages = 0;
+                uploadPending = false;
+            }
+        }
+    }
+
+    /**
+     * A message logged before init2, with the time and thread it really came from.
+     */
+    private static final class PendingMessage {
+
+        private final String tag;
+
+        private final String msg;
+
+        private final long time = System.currentTimeMillis();
+
+        private final String threadName = Thread.currentThread().getName();
+
+        PendingMessage(String tag, String msg) {
+            this.tag = tag;
+            this.msg = msg;
+        }
+
+        String describe(SimpleDateFormat format) {
+            return "[early " + format.format(new Date(time)) + " " + threadName + "] " + msg;
+        }
     }
 
 }
